The passport screen forgets everything when Android recreates it, for example on rotation. The user long-presses a place, zooms in and opens an article, then turns the phone and gets a map at zoom 2 with no marker, no articles and no chosen article. Please keep the selected location, the camera and the open article across recreation. The recreated screen should search that location again to bring its articles back, without counting this as a new user search in analytics. There should only ever be one info panel. A first launch should behave as it does today.

The screen holds its state only in the activity instance. lastSelectedLatLng is a lateinit field that addBlueMarker fills, and nothing in onCreate reads savedInstanceState apart from the superclass. When Android destroys and recreates the activity, the new instance therefore starts with no selection. For a screen whose whole purpose is picking a spot and reading about it, a rotation throws away the user's work.

The camera is lost in a more direct way. onMapReady always calls moveCamera with zoomTo(2f), whatever happened before. Even if the map fragment brings back its own camera, which it probably does, this call forces the zoom back to the world view. So the starting camera has to depend on whether there is something to restore.

The panel has a related problem. onCreate always creates a new BottomInfoFragment and adds it to bottomInfoWindowContainer. The fragment manager restores the fragments of the previous instance by itself, so after a recreation the container holds the restored panel as well as the new one. If the old panel was visible, it comes back visible, while bottomInfoFragment points at the new hidden one. A map tap then hides the wrong panel. Reopening an article on top of that would be confusing, so the panel has to be reused as part of this work.

What needs saving is small: the selected LatLng, the CameraPosition and something that identifies the open article. Both map types are Parcelable, so they go straight into the bundle. Saving the article list would avoid a second request, but that depends on whether Geosearch can be written to a bundle, and it could also make the saved state large. Repeating the search is simpler and uses the path that already draws the clusters.

Another option would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing when the system kills the process in the background and the user returns later. Saved instance state covers both cases, and it keeps the change inside this class.

I make lastSelectedLatLng nullable instead of lateinit. Null then means that nothing has been selected, which is the natural value to save on a fresh screen and the natural test in onMapReady. addItems currently passes the field directly to addBlueMarker, so it needs a null-safe call there. addBlueMarker itself keeps its signature and its non-null parameter.

To identify the open article I use its position. ClusterManager requires its items to be ClusterItem, so Geosearch must have getPosition, and LatLng compares by value. If the repeated search returns the same coordinates for the article, the lookup finds it. The weak spot is two articles at exactly the same coordinates: the first in the list is opened, which may be the other one. I accept that, because a better key would rest on fields of Geosearch that I would have to check first.

I keep two fields for the article. openArticlePosition follows the panel: showInfoWindow sets it and hideInfoWindow clears it. restoredArticlePosition is a request left over from the previous instance, and the first non-empty result consumes it. With a single field, every ordinary search made while the panel is open could call setData again for the same article. With two, ordinary searches skip the reopening step, because restoredArticlePosition is null.

Timing matters in several places. A second rotation can come before the map is ready or before the results arrive. onSaveInstanceState therefore falls back to restoredCameraPosition when there is no map yet, and to restoredArticlePosition when no panel is open, so nothing is lost on the way. A long press on the recreated screen starts something new, so it drops restoredArticlePosition. Otherwise a panel from the earlier selection could open over the new one.

Reopening also introduces a fragment transaction that starts from a search result and not from a tap. The result can arrive after the activity has saved its state, and a plain commit throws IllegalStateException then. I use commitAllowingStateLoss in showInfoWindow. The usual drawback does not apply here, because onCreate hides the panel in any case and the article position is already in our own saved bundle when the result is still outstanding. hideInfoWindow stays with commit, since it answers a map tap or the close button.

Take a user who long-presses LatLng(44.8, 20.45), zooms to 13 and opens an article at LatLng(44.81, 20.46), then rotates. Under the present lines the new instance has an uninitialised lastSelectedLatLng, moves to zoom 2 and draws no marker. Under the new lines onCreate reads the three values, onMapReady moves to the saved camera at zoom 13, and restoreSelection draws the azure marker at 44.8, 20.45 and starts the search. When the result contains an article at 44.81, 20.46, its panel opens.

On a first launch savedInstanceState is null, so all the restored fields stay null. onMapReady still moves to zoomTo(2f), restoreSelection does nothing, and the panel is created, added and hidden as before. HomeActivity starts the screen through PassportActivity.start(this), which keeps working. If the user had long-pressed elsewhere while a panel was open, the saved article probably does not appear in the new results, and the panel simply stays hidden.

The cost is one more request per recreation once a location is selected. If that search finds nothing or fails, the user probably sees the same dialog as after a long press, which is honest, because the articles really are missing. The tracking call stays inside the long-click listener, so the repeated search does not inflate EVENT_PASSPORT_SEARCH_FOR_LOCATION.

A test should recreate the activity with a saved bundle, call onMapReady with a mocked map, and check that the marker is added and that the camera does not go to zoom 2. It should also check that one BottomInfoFragment exists after recreation, and that saving again before onMapReady keeps all three values. A case without a bundle should pin down that no marker appears and no search starts. The reopening step deserves one case with a matching position and one without.

@@ -6,6 +6,10 @@
  * marker. The network callbacks stop the loading indicator and either build the clusters or show a
  * no-data dialog. lastSelectedLatLng is shared between the marker step and the cluster redraw,
  * which reads it back after clearing the map.
+ *
+ * The selected location, the camera and the position of the open article are kept in the instance
+ * state. A recreated screen reuses the restored panel, moves the camera back, redraws the marker
+ * and repeats the search; the article is opened again once it turns up in the results.
  */
 package rs.brarolix.nearbywiki
 
@@ -23,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterManager
@@ -49,10 +54,22 @@
     private var mGoogleMap: GoogleMap? = null
 
     /**
-     * addItems reads this back to redraw the selection marker, so it must be set by addBlueMarker
-     * before any search result is drawn.
-     */
-    lateinit private var lastSelectedLatLng: LatLng
+     * The selected location, or null while nothing has been selected. It is set by addBlueMarker
+     * or restored in onCreate, and addItems reads it back to redraw the selection marker.
+     */
+    private var lastSelectedLatLng: LatLng? = null
+
+    /** The camera of the previous instance of this screen, or null on a first launch. */
+    private var restoredCameraPosition: CameraPosition? = null
+
+    /** The position of the article shown in the panel, or null while the panel is hidden. */
+    private var openArticlePosition: LatLng? = null
+
+    /**
+     * The position of the article that was open before the screen was recreated. It waits here for
+     * the repeated search and is dropped when the user selects another location.
+     */
+    private var restoredArticlePosition: LatLng? = null
 
     /**
      * Built anew by setUpClusterer for each non-empty result, and then rewired as the map's
@@ -82,14 +99,25 @@
         // fetch and callbacks toggle.
         swipeToRefreshLayout.isEnabled = false
 
-        bottomInfoFragment = BottomInfoFragment.newInstance()
+        savedInstanceState?.let {
+            lastSelectedLatLng = it.getParcelable<LatLng>(STATE_SELECTED_LOCATION)
+            restoredCameraPosition = it.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+            restoredArticlePosition = it.getParcelable<LatLng>(STATE_ARTICLE_POSITION)
+        }
+
+        // After a recreation the fragment manager has already restored the panel, so that one is
+        // reused and no second panel is added.
+        val restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.bottomInfoWindowContainer) as? BottomInfoFragment
+        bottomInfoFragment = restoredFragment ?: BottomInfoFragment.newInstance()
         bottomInfoFragment.setInteractionListener(this)
         // The panel starts hidden, showInfoWindow shows it, and a map tap or its close button
         // hides it again.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.bottomInfoWindowContainer, bottomInfoFragment)
-                .hide(bottomInfoFragment)
-                .commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restoredFragment == null) {
+            transaction.add(R.id.bottomInfoWindowContainer, bottomInfoFragment)
+        }
+        transaction.hide(bottomInfoFragment).commit()
 
         checkFeatureAvailability()
     }
@@ -104,9 +132,16 @@
             // rotation back on.
             it.uiSettings.isRotateGesturesEnabled = false
             it.uiSettings.isZoomControlsEnabled = true
-            it.moveCamera(CameraUpdateFactory.zoomTo(2f))
+            val cameraPosition = restoredCameraPosition
+            if (cameraPosition != null) {
+                it.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            } else {
+                it.moveCamera(CameraUpdateFactory.zoomTo(2f))
+            }
             it.setOnMapLongClickListener { latLng ->
                 it.clear()
+                // A new selection replaces the restored one, so its article must not open anymore.
+                restoredArticlePosition = null
 
                 fetchArticlesForLocation(latLng)
                 // Recenters on the pressed point but keeps the user's current zoom.
@@ -115,7 +150,32 @@
                 addBlueMarker(latLng)
                 trackEvent(EVENT_PASSPORT_SEARCH_FOR_LOCATION,null)
             }
-        }
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Redraws the marker and repeats the search for a location selected before the screen was
+     * recreated. The user did not ask for a new search, so no event is tracked.
+     */
+    private fun restoreSelection() {
+        lastSelectedLatLng?.let { latLng ->
+            addBlueMarker(latLng)
+            fetchArticlesForLocation(latLng)
+        }
+    }
+
+    /**
+     * The screen can be recreated again before the map is ready or the results are in, so values
+     * that were restored but not used yet are saved once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_LOCATION, lastSelectedLatLng)
+        outState.putParcelable(STATE_CAMERA_POSITION,
+                mGoogleMap?.cameraPosition ?: restoredCameraPosition)
+        outState.putParcelable(STATE_ARTICLE_POSITION,
+                openArticlePosition ?: restoredArticlePosition)
     }
 
     fun addBlueMarker(latLng: LatLng) {
@@ -197,24 +257,41 @@
         addItems(articles)
 
         mClusterManager?.cluster()
+
+        reopenArticle(articles)
     }
 
     private fun addItems(articles: List<Geosearch>) {
-        // Clears the map a second time and then redraws the selection marker from
-        // lastSelectedLatLng, so it stays visible beside the article clusters.
+        // Clears the map and then redraws the selection marker from lastSelectedLatLng, so it
+        // stays visible beside the article clusters.
         mGoogleMap?.clear()
         mClusterManager?.clearItems()
-        addBlueMarker(lastSelectedLatLng)
+        lastSelectedLatLng?.let { addBlueMarker(it) }
         mClusterManager?.addItems(articles)
     }
 
+    /**
+     * Opens the article that was open before the screen was recreated, if the repeated search
+     * found it again. This happens at most once, so later searches leave the panel alone.
+     */
+    private fun reopenArticle(articles: List<Geosearch>) {
+        val position = restoredArticlePosition ?: return
+        restoredArticlePosition = null
+        articles.firstOrNull { it.getPosition() == position }?.let { showInfoWindow(it) }
+    }
 
     private fun hideInfoWindow() {
+        openArticlePosition = null
         supportFragmentManager.beginTransaction().hide(bottomInfoFragment).commit()
     }
 
     private fun showInfoWindow(geosearchObject: Geosearch) {
-        supportFragmentManager.beginTransaction().show(bottomInfoFragment).commit()
+        openArticlePosition = geosearchObject.getPosition()
+        // reopenArticle can get here from a search result that arrives after the state was saved,
+        // when commit() would throw. Nothing is lost, as the open article is saved separately.
+        supportFragmentManager.beginTransaction()
+                .show(bottomInfoFragment)
+                .commitAllowingStateLoss()
         bottomInfoFragment.setData(geosearchObject)
     }
 
@@ -267,6 +344,10 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_LOCATION = "selected_location"
+        private const val STATE_CAMERA_POSITION = "camera_position"
+        private const val STATE_ARTICLE_POSITION = "article_position"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PassportActivity::class.java))
